The collection screen loses track of which tab the user was on. Every time it comes back to the foreground the pager is rebuilt and returns to its first page, while the header can still highlight the tab chosen before, and after the activity is recreated (for example on rotation) the selection falls back to real-exam questions. When only the mock-exam collection exists, its page sits first but the header highlights a hidden tab, and the tab buttons assume a fixed page order. The screen should reopen on the tab the user last chose, with header and page always agreeing.

Today the shared field currentTag is the only record of the selected tab, and it is held in memory only. It starts at 0 and changes in the tab click handlers and in onPageSelected. onResume calls initData on every return to the foreground. initData builds a new fragment list, a new MyPagerAdapter and a new page listener, but it never moves the pager or restyles the header. The pager therefore sits at its first page after the rebuild, while currentTag and the header colours that onStart applied through setMode still reflect the tab chosen earlier.

The second weakness is the mapping between tags and page positions. initData adds the real-exam fragment only when startTag contains ",300," and the mock-exam fragment only when it contains ",310,", so the positions depend on which collections are present. The listener, however, hard-codes position 0 to tag 0 and position 1 to tag 2, and the button handlers hard-code setCurrentItem(0) for the real-exam tab and setCurrentItem(1) for the mock-exam tab. Take startTag ",310,". The list holds one fragment, the mock-exam one, at position 0, and the real-exam row is set to GONE. currentTag is still 0, so setMode gives the accent to the line of the hidden real-exam tab, and the visible mock-exam button is drawn in the unselected text colour. Tapping it sets currentTag to 2 and asks for page 1, which does not exist. The pager ends up on its only page, but nothing about the mapping is right. With ",300,,310," both pages exist and the hard-coded mapping happens to match.

Restoring the selected tab depends on knowing which page shows which tag, so I am fixing both problems together. I will keep a parallel list of tags, tagList, filled in the same branches that add fragments to list: tag 0 next to the real-exam fragment and tag 2 next to the mock-exam fragment. Positions and tags then come from the same place and cannot drift apart. A small helper, positionOfTag, returns tagList.indexOf for a tag, or -1 when no page belongs to it or before initData has run. A second helper, showPageForTag, moves the pager only when such a position exists.

I considered computing positions from startTag directly, for example "mock exam is at 1 if ',300,' is present, else 0". That repeats the contains checks that initData already makes and would break the moment a third collection gets a page. Recording the tag alongside each added fragment keeps one source of truth.

To survive recreation, currentTag goes into the saved instance state under a private key, and onCreate reads it back when savedInstanceState is non-null, before the views are built. onStart then runs setMode with the restored tag, so the first frame already has the right colours. I am not writing the tag to preferences. The request is for the screen to reopen where the user left it, not for a setting that outlives the task, and preferences would add a stored value that other code might later come to depend on.

After setAdapter, initData looks up positionOfTag(currentTag). If the tag has a page, the pager is moved there with setCurrentItem(startPosition, false), without animation, because the user should not watch a scroll on resume. If the tag has no page but the list is not empty, it falls back to position 0 and sets currentTag to tagList.get(0). In both cases doChange(currentTag) runs, so colours and header-line heights match the page. For ",310," with currentTag 0, the lookup gives -1, the fallback picks position 0, currentTag becomes 2, and the mock-exam line gets the accent colour and height 7. For ",300,,310," with the user last on the mock-exam tab, currentTag 2 maps to position 1 and the pager reopens there instead of at page 0.

There is one visible side effect on the first resume. Until now the header line heights came from the layout until a tab was changed. Now doChange always runs once, so the selected line is 7 pixels and the others 2 from the start. That is the height the code already uses for a selected tab, so I consider it part of keeping header and page consistent rather than an unrelated change.

The listener becomes table-driven. onPageSelected checks that the position lies within tagList, then sets currentTag to tagList.get(position) and calls doChange with it. This keeps the rule in the class comment that currentTag is set before doChange. I will name the local in initData startPosition so it does not read as the listener's position parameter. Order matters a little here. The listener is installed after the explicit setCurrentItem, and a listener left over from the previous resume may still fire for that move. Since it reads the field tagList, which already points at the new list, it assigns the same tag that initData then applies anyway.

In onClick, the real-exam and mock-exam cases keep their "only if not already selected" guard and their currentTag and doChange calls. They swap the fixed setCurrentItem(0) and setCurrentItem(1) for showPageForTag(0) and showPageForTag(2). The textbook case is unchanged: it never had a page and still moves none, which the onClick comment already says.

Edge cases. If startTag holds neither code, both lists are empty and startPosition stays -1. No page is selected, and doChange simply restyles whatever tag is current, which is the same empty screen as before with consistent header heights. If the saved tag is 1, the textbook tag, it never has a page because the textbook row is always hidden. The fallback then replaces it with the first present tab whenever any page exists. A null startTag still throws in contains exactly as now; that precondition is documented and not part of this task.

The FragmentPagerAdapter caveat stays as it was. The support FragmentManager may reuse fragments it already holds for a position instead of calling getItem. Since tagList is rebuilt in the same order as list, the tag recorded for each position still matches what is on screen. I will probably want to confirm on a device that a recreated activity shows the same fragment class at each position.

Comments need care. The field comment for tagList gains a note that currentTag is saved and restored and that initData returns the pager to it. The initData comment gains a sentence about tagList and the fallback. The old comment above the listener, which described the fixed 0-to-0 and 1-to-2 mapping, is replaced, because it would become false. The class comment and the onResume comment remain accurate.

A test should pin down several things. With startTag ",300,,310,", selecting the mock-exam tab, pausing and resuming should leave the pager on page 1 with currentTag 2. Recreating the activity with a saved tag of 2 should do the same. With ",310," alone, the first resume should give currentTag 2 at page 0. Tapping the mock-exam button should not request a page beyond the adapter's count. Swiping in the two-page case should still flip currentTag between 0 and 2.

@@ -96,12 +96,24 @@
 	 */
 	private int currentTag = 0;
 	/**
+	 * Tag of the fragment at each pager position, filled alongside list in initData so that page
+	 * positions and tags stay in step whichever collections startTag enables. currentTag itself is
+	 * saved in onSaveInstanceState and restored in onCreate, and initData returns the pager to it
+	 * on every resume.
+	 */
+	private ArrayList<Integer> tagList = null;
+	/** Key under which currentTag is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAG = "current_tag";
+	/**
 	 * Order matters: views must be bound before initListener and initView dereference them, and
 	 * the pager adapter is attached later in onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getInt(KEY_CURRENT_TAG, 0);
+		}
 		setContentView(R.layout.activity_error_collectionfragment);
 		findViewById();
 		initListener();
@@ -291,9 +303,12 @@
 	 * time. startTag must be non-null or contains throws, and each code only matches when wrapped
 	 * in commas. The real-exam fragment is added before the mock-exam one: with both codes the
 	 * pages are 0 and 1, and with only ",310," the mock-exam fragment sits at position 0.
+	 * tagList records the tag of each page, and the pager is moved back to currentTag's page, or
+	 * to the first present tab when currentTag has no page.
 	 */
 	private void initData() {
 		list = new ArrayList<Fragment>();
+		tagList = new ArrayList<Integer>();
 		
 		String stringExtra = ExamApplication.startTag;
 		
@@ -306,6 +321,7 @@
 
 			framgentzhenti = new CollectFragmentZhenTi();
 			list.add(framgentzhenti);
+			tagList.add(0);
 		
 		}
 		/**
@@ -321,6 +337,7 @@
 			
 			framgentmoni = new CollectFragmentMoni();
 			list.add(framgentmoni);
+			tagList.add(2);
 			
 			
 		}
@@ -331,19 +348,26 @@
 		}
 		
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		// Maps page position 0 to tag 0 and position 1 to tag 2, mirroring the button handlers,
-		// which select page 0 for the real-exam tab and page 1 for the mock-exam tab; other
-		// positions change nothing.
+		// Brings back the tab selected before this rebuild. When that tab has no page (the
+		// textbook tab, or a collection missing from startTag), the first present tab is taken.
+		int startPosition = positionOfTag(currentTag);
+		if (startPosition < 0 && !tagList.isEmpty()) {
+			startPosition = 0;
+			currentTag = tagList.get(0);
+		}
+		if (startPosition >= 0) {
+			mViewPager.setCurrentItem(startPosition, false);
+		}
+		doChange(currentTag);
+		// Maps each page position to the tag recorded for it in tagList, matching the button
+		// handlers; positions outside the list change nothing.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					currentTag = 0;
-					doChange(0);
-				} else if (position == 1) {
-					currentTag = 2;
-					doChange(2);
+				if (position >= 0 && position < tagList.size()) {
+					currentTag = tagList.get(position);
+					doChange(currentTag);
 				}
 			}
 
@@ -372,7 +396,7 @@
 			if (currentTag != 0) {
 				currentTag = 0;
 				doChange(0);
-				mViewPager.setCurrentItem(0);
+				showPageForTag(0);
 			}
 			break;
 		case R.id.btn_jiaocai:
@@ -385,7 +409,7 @@
 			if (currentTag != 2) {
 				currentTag = 2;
 				doChange(2);
-				mViewPager.setCurrentItem(1);
+				showPageForTag(2);
 			}
 			break;
 
@@ -497,5 +521,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAG, currentTag);
+	}
+
+	/**
+	 * Returns the pager position holding the fragment for tag, or -1 when no page belongs to it,
+	 * as for the textbook tag or before initData has run.
+	 */
+	private int positionOfTag(int tag) {
+		if (tagList == null) {
+			return -1;
+		}
+		return tagList.indexOf(Integer.valueOf(tag));
+	}
+
+	/**
+	 * Moves the pager to the page of tag when that tab has one; otherwise leaves it where it is.
+	 */
+	private void showPageForTag(int tag) {
+		int position = positionOfTag(tag);
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
 	
 }
